When the screensaver misbehaves on a device, nothing in the log shows how far it got. The dream callbacks change the lifecycle state silently, so a dream that ends at once looks the same as one that ran for hours. Each lifecycle move should appear in the log with the callback that caused it, along with how long the dream ran. The lifecycle behaviour itself must not change.

The four dream callbacks `onCreate`, `onDreamingStarted`, `onDreamingStopped` and `onDestroy` each assign `lifecycleRegistry.currentState` directly, and none of them writes to the log. The Compose content depends on that state, because the service is its own lifecycle owner. If the screen stays blank or vanishes early, the first question is which callback ran last and what state it left behind. Today that can only be answered by attaching a debugger, which is awkward for a screensaver that ends on user input.

I want one small private helper that receives the target state and the name of the callback, logs the move and then makes the assignment. An observer on the registry could also log the moves, but it would only know the lifecycle event. Both `onCreate` and `onDreamingStopped` go to CREATED, and the callback name says directly which of them ran. Putting a log call next to each assignment would work too, but the message would then exist four times and could drift from the state that is actually set.

The order inside the helper matters. Setting `currentState` runs the registered observers synchronously, so an exception in one of them surfaces from the assignment. If the line is logged first, the last entry before such a crash names the move that failed. The old state also has to be read before the assignment, otherwise both ends of the arrow would show the same value. On a normal start, `onCreate` logs nothing today, and afterwards it logs `onCreate: lifecycle INITIALIZED -> CREATED`. If the service is destroyed without a stop callback, the entry reads `onDestroy: lifecycle STARTED -> DESTROYED`, which makes the skipped step obvious.

For the running time I record `SystemClock.elapsedRealtime()` in `onDreamingStarted` and log the difference in `onDreamingStopped`. Wall-clock time would be a poor choice, because a clock correction during a long dream would distort the result. With a start at 5000 and a stop at 5400, the log says `Dream ran for 400 ms`, which points to a dream that ended almost immediately. The start time is nullable and is reset on stop, so a stop without a matching start logs no duration instead of a meaningless number. A dream destroyed while still STARTED gets no duration either, but its transition line already shows what happened.

The state values, the position of the `super` calls and the clearing of `store` after DESTROYED all stay as they are. These messages occur only a few times per dream, so info level will not flood the log. A test should drive the callbacks in order and pin down the sequence CREATED, STARTED, CREATED, DESTROYED together with the matching messages. It should also call `onDreamingStopped` without a start and check that no duration is logged. Such a test probably needs an Android runtime or a simulated one, since `Log` and `SystemClock` are platform classes.

@@ -7,7 +7,9 @@
  */
 package com.garretec.tv.integration.dream
 
+import android.os.SystemClock
 import android.service.dreams.DreamService
+import android.util.Log
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,8 +26,13 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import dream.DreamScreen
 
+private const val TAG = "LibraryDreamService"
+
 class LibraryDreamService : DreamService(), SavedStateRegistryOwner, ViewModelStoreOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // Elapsed realtime at which the current dream started, or null while not dreaming.
+    private var dreamingStartedAt: Long? = null
     
     private val savedStateController = SavedStateRegistryController.create(this)
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
@@ -46,25 +53,37 @@
         // Restoring with null starts from empty saved state; the restore must come before the
         // lifecycle reaches STARTED.
         savedStateController.performRestore(null)
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        moveLifecycleTo(Lifecycle.State.CREATED, "onCreate")
     }
 
     override fun onDreamingStarted() {
         super.onDreamingStarted()
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        dreamingStartedAt = SystemClock.elapsedRealtime()
+        moveLifecycleTo(Lifecycle.State.STARTED, "onDreamingStarted")
     }
 
     override fun onDreamingStopped() {
         super.onDreamingStopped()
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        dreamingStartedAt?.let { startedAt ->
+            Log.i(TAG, "Dream ran for ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        dreamingStartedAt = null
+        moveLifecycleTo(Lifecycle.State.CREATED, "onDreamingStopped")
     }
 
     override fun onDestroy() {
         // Moving to DESTROYED first lets the composition dispose before the view models it may use
         // are cleared.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        moveLifecycleTo(Lifecycle.State.DESTROYED, "onDestroy")
         store.clear()
         super.onDestroy()
+    }
+
+    private fun moveLifecycleTo(state: Lifecycle.State, callback: String) {
+        // Logged before the assignment, which runs the observers: if one of them throws, the last
+        // line in the log still names the transition.
+        Log.i(TAG, "$callback: lifecycle ${lifecycleRegistry.currentState} -> $state")
+        lifecycleRegistry.currentState = state
     }
 
     override fun onAttachedToWindow() {
